The row mapper fills sent, received and modified from separate date and time columns, so no single field on the entity holds the full moment. Anyone who wants to sort or compare by when a message was sent has to put the two halves together first. Let whoever creates the mapper ask for the three date fields to carry the day from the date column and the time of day from the time column. A row lacking either half should keep its date as read. The time fields stay as they are, and a mapper created without arguments must behave exactly as today.

The mapper reads columns 17 to 23 as timestamps and passes each one straight to its own setter. The comment in the middle of that stretch says how they belong together: 17 with 20 for sent, 21 with 22 for received, 19 with 23 for modified. Nothing ever brings a pair together, so the entity ends up with a date whose clock part is probably midnight and a time whose day part is probably a filler. Any consumer that wants one comparable value has to know about the pairing and redo the work.

This class is the right place for it, because the pairing is knowledge about the column layout, and the column layout is what the mapper exists to know. It also has both halves in hand while it copies the row. I want it as an option chosen at construction. HierarchyCursor4 creates the mapper with no arguments, and consumers behind it may well rely on the plain date. So the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it selects the present behaviour.

The values have to be kept in local variables. The present lines hand the result of getTimestamp directly to the setter, so by the time column 20 arrives the value of column 17 is out of reach. Reading column 17 a second time would be shorter, but some drivers only promise that each column can be read once, from left to right. Asking the entity for its date back would lean on getters this method does not otherwise use. Locals keep the reads in the same order with one get per column, and each wasNull check still follows its own get, which matters because wasNull reports on the last column read.

The joining itself happens once, after column 23 has been read and checked, and before column 24. The pairs are interleaved, with modified split across 19 and 23, so a single block after the last time column is easier to follow than a join tucked behind each one. With the option on, the three date setters are called again with the joined value. That is no new habit here, since a NULL column already causes a second call to the same setter.

For combining two timestamps I use their own text form. Timestamp.toString gives the day in the first ten characters, then a space, the clock and the fraction, and Timestamp.valueOf reads that same form back. Taking the day from one and the rest from the other keeps the fraction of a second, needs no new import and works in the default time zone on both sides. The ten-character cut assumes a four-digit year, which I accept for message dates.

Take a row with 2003-05-14 00:00:00.0 in column 17 and 1970-01-01 14:30:05.0 in column 20. Today setDateSent receives 2003-05-14 00:00:00.0 and setTimeSent receives 1970-01-01 14:30:05.0. With the option on, setDateSent finally receives 2003-05-14 14:30:05.0, while setTimeSent gets the same value as before. Without the option both setters get exactly what they get now.

Missing halves need a rule. If the time is NULL, the day is still worth having, so the date goes in as it was read. If the date is NULL, a clock without a day says nothing about the moment, so the field stays null. Returning the date argument whenever either one is null covers both cases. One consequence to be aware of is that a date column which already holds a real clock value has it replaced by the time column's clock when the option is on. That is what the option asks for, and it is another reason to leave it off by default.

A test should pin the default first: with the no-argument constructor, all seven timestamp fields equal their columns. With the option on, it should use different days and clocks for sent, received and modified, so that a crossed pair shows up, and include a fraction of a second. Two more rows, one with a NULL time and one with a NULL date, settle the fallback, and checking the sender and label on those rows confirms that the columns after the join still land where they should.

@@ -3,7 +3,8 @@
  * int in column 3 and timestamps in columns 17 to 23. Each value is set first and then replaced
  * with null when the column was SQL NULL, so a setter can be called twice for one column. The
  * column order must match the select list that produced the row; a query with its columns in
- * another order could put values into the wrong fields.
+ * another order could put values into the wrong fields. On request the sent, received and modified
+ * dates also take over the time of day from their separate time columns.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.sql.Timestamp;
 
 final class ResultSetRowMapper6 implements com.ibm.ivj.eab.dab.g {
+	// When true, each date field gets the day of its date column and the clock of its time column.
+	private final boolean joinDateAndTime;
+
+ResultSetRowMapper6() {
+	this(false);
+}
+
+ResultSetRowMapper6(boolean joinDateAndTime) {
+	this.joinDateAndTime = joinDateAndTime;
+}
 
 public final void a(com.ibm.ivj.eab.dab.e modifiable, ResultSet resultSet) throws SQLException {
 	// The row is only copied into an EntityData; any other kind of object here throws
@@ -87,7 +98,8 @@
 	}
 	// getTimestamp already returns null for SQL NULL, so the second set here only repeats that
 	// null.
-	entity.setDateSent(resultSet.getTimestamp(17));
+	Timestamp dateSent = resultSet.getTimestamp(17);
+	entity.setDateSent(dateSent);
 	if (resultSet.wasNull()) {
 		entity.setDateSent((Timestamp)null);
 	}
@@ -95,27 +107,37 @@
 	if (resultSet.wasNull()) {
 		entity.setDateExpires((Timestamp)null);
 	}
-	entity.setDateModified(resultSet.getTimestamp(19));
+	Timestamp dateModified = resultSet.getTimestamp(19);
+	entity.setDateModified(dateModified);
 	if (resultSet.wasNull()) {
 		entity.setDateModified((Timestamp)null);
 	}
 	// Sent, received and modified each come as separate date and time columns (17 with 20, 21 with
 	// 22, 19 with 23), and every one is read as a full Timestamp.
-	entity.setTimeSent(resultSet.getTimestamp(20));
+	Timestamp timeSent = resultSet.getTimestamp(20);
+	entity.setTimeSent(timeSent);
 	if (resultSet.wasNull()) {
 		entity.setTimeSent((Timestamp)null);
 	}
-	entity.setDateReceived(resultSet.getTimestamp(21));
+	Timestamp dateReceived = resultSet.getTimestamp(21);
+	entity.setDateReceived(dateReceived);
 	if (resultSet.wasNull()) {
 		entity.setDateReceived((Timestamp)null);
 	}
-	entity.setTimeReceived(resultSet.getTimestamp(22));
+	Timestamp timeReceived = resultSet.getTimestamp(22);
+	entity.setTimeReceived(timeReceived);
 	if (resultSet.wasNull()) {
 		entity.setTimeReceived((Timestamp)null);
 	}
-	entity.setTimeModified(resultSet.getTimestamp(23));
+	Timestamp timeModified = resultSet.getTimestamp(23);
+	entity.setTimeModified(timeModified);
 	if (resultSet.wasNull()) {
 		entity.setTimeModified((Timestamp)null);
+	}
+	if (joinDateAndTime) {
+		entity.setDateSent(join(dateSent, timeSent));
+		entity.setDateReceived(join(dateReceived, timeReceived));
+		entity.setDateModified(join(dateModified, timeModified));
 	}
 	entity.setSender(resultSet.getString(24));
 	if (resultSet.wasNull()) {
@@ -128,4 +150,13 @@
 		entity.setLabel((String)null);
 	}
 }
+
+private static Timestamp join(Timestamp date, Timestamp time) {
+	// With either half missing there is nothing to join, so the date stays as it was read.
+	if (date == null || time == null) {
+		return date;
+	}
+	// The text form is "yyyy-mm-dd hh:mm:ss.f", so the day is the first ten characters.
+	return Timestamp.valueOf(date.toString().substring(0, 10) + time.toString().substring(10));
 }
+}
